Every packet on an open TCP connection costs more than it should. Incoming payloads are fetched from the socket one byte at a time. On the way out, a thread handing over a packet can be held up until the socket writes already in progress finish, and each packet allocates a fresh buffer. Make both directions cheaper per packet, and let callers queue a packet without waiting for network writes, accepting that packets may then pile up in memory while the peer is slow. The bytes on the wire, packet order and failure reporting must stay as they are.

The two loops that matter once a connection is up are the sender loop, which drains the packet queue, and the receiver loop, which fills a packet's payload. Both do work in proportion to traffic, and both do more than the framing needs. I treat them as one job, because the aim is a lower cost per packet on the data path, whichever way the packet travels.

On the receive side the payload loop calls input.read() once per byte and stores the result in packet.data[d]. The stream comes straight from socket.getInputStream(), with nothing in between, so each of those calls goes to the socket. For a 300-byte payload that is 300 separate reads, even when the whole payload is already waiting in the kernel. The copying is trivial; the trip to the socket for every byte is the expense.

On the send side the synchronized block on queue wraps the entire run loop, so the monitor is held while output.write runs. The comment there says as much: enqueue on another thread blocks until the current batch is written. A thread that only wants to hand over a packet therefore pays for somebody else's network write. If the peer is slow to take data, that pause lasts as long as the write does.

The drain itself has two smaller costs. Each packet allocates a new array of p.len + 4 bytes that is garbage as soon as the write returns. Each packet is also taken with firstElement followed by removeElement, which on a Vector shifts every remaining element down by one. With a backlog, that shifting is repeated for every packet sent.

For receiving, I wrap the socket stream in a BufferedInputStream and ask for the payload in bulk, from offset d for the packet.len - d bytes still missing. The wrapper matters for the header, which is parsed a byte at a time and would otherwise still reach the socket for each byte. The bulk read matters for the payload, where even cheap buffered single-byte calls are wasted effort. Neither one alone covers the whole frame.

A bulk read may return fewer bytes than requested, so the loop has to stay. It advances d by the count returned and goes round until d reaches packet.len. DataInputStream.readFully would hide that loop, but it would also hide how far the payload got, and the failure message logs d. Keeping the loop keeps that number. An empty payload never enters the loop, as today.

Take a payload of 300 bytes where the stream ends after 120. Today the loop stores 120 bytes, the next read returns a negative value, the log shows 120, and an IOException is thrown. With bulk reads, the first call may return 120 and move d to 120; the next returns a negative count, and the same message carries the same 120 before the same exception. If all 300 bytes are already buffered, one call moves d from 0 to 300.

Buffering does not delay a packet that has arrived. BufferedInputStream does not insist on filling its buffer; it returns what the underlying stream supplies. I keep the null case outside the wrapper, so an endpoint stopped before the stream is opened still ends up with a null input. Wrapping null would change which exception the first read throws, and there is no reason to alter that.

For sending, I swap the nesting: the run loop is on the outside, and the monitor covers only the wait and the moment when the queued packets are moved into a local batch. The writes then happen with no monitor held. Taking the whole queue in one step also removes the repeated shifting, and it needs one short lock per batch instead of one per packet. Order holds because addAll copies in queue order, and anything queued later lands in a later batch.

I considered joining a batch into one large write, which would save still more calls. I leave that out, because today each packet has its own try block: a packet that cannot be framed or written is logged, reported through onDisconnected if the sender is still running, and the loop goes on to the next one. A joined write would blur which packet failed and would need new rules for the rest. One write per packet preserves that handling exactly.

The frame array becomes a local that starts empty and is replaced only when a packet needs more room. Packets of 300, 20 and 300 bytes allocate arrays of 304, 24 and 304 bytes today. With reuse, the first allocates 304 bytes and the other two allocate nothing. The writes are still 304, 24 and 304 bytes long, and the length bytes are still 1 and 44 for 300 and 0 and 20 for 20. The write must pass an explicit length, or the 20-byte packet would drag stale bytes from the previous frame behind it.

Both running flags need to be volatile once this is in place. The sender now checks its flag between writes without holding the queue monitor, so it should not depend on that monitor for visibility. The receiver can now work through several frames already in its buffer without touching the socket, so a closed socket is no longer sure to halt it on the next byte. A fresh look at the flag before each frame limits it to finishing the packet in hand, which could already slip through today if the stop came just after its last byte.

The trade-off is that the accidental back-pressure goes away. Today a thread adding a packet during a long write is stalled; afterwards it returns, and the packet sits in a queue that has no limit. A producer that keeps outrunning a stalled peer will use more memory. I accept that, since queuing is meant to be a handover, and a size limit would need a policy for dropping packets or refusing them that does not belong here. Whether any caller leans on the stall is probably worth a quick check.

A test should pin the behaviour rather than the speed. One case sends packets of falling and rising size and compares the exact bytes the peer receives, which catches a stale tail. Another has the peer dribble a payload in small pieces, then cut one short, and expects the whole packets delivered and the partial one dropped with an error. A third lets the peer stop reading until a large write blocks, then checks that queuing another packet returns promptly and that order survives once reading resumes.

@@ -17,6 +17,7 @@
 import com.milalia.eptt.core.common.Helpers;
 import com.milalia.eptt.core.common.Packet;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -420,8 +421,9 @@
          private OutputStream output = null;
          /**
           * Cleared by stop or by an interrupt while waiting; it is never set back to true.
+          * Volatile because the sender checks it between writes without holding the queue monitor.
           */
-         private boolean running = true;
+         private volatile boolean running = true;
          private final Vector<Packet> queue = new Vector<Packet>();
 
          public SocketSender(String name)
@@ -549,11 +551,14 @@
                }
 
                DebugLog.debug3(8, "TCP[", name, id, "]: enter sender run loop");
-               // The queue monitor is held while writing, so enqueue on another thread blocks
-               // until the current batch is written; wait releases it.
-               synchronized (queue)
-               {
-                  while (running)
+               // The queue monitor is held only to wait and to take the queued packets, so enqueue
+               // on another thread never waits for a socket write.
+               final Vector<Packet> batch = new Vector<Packet>();
+               // Reused for every frame; replaced only when a packet needs more room.
+               byte[] frame = new byte[0];
+               while (running)
+               {
+                  synchronized (queue)
                   {
                      while (queue.isEmpty() && running)
                      {
@@ -570,39 +575,45 @@
 
                      DebugLog.debug5(64, "TCP[", name, id, "]: Sender wake-up to send ", queue.size(), " items.");
 
-                     // Packets go out in queue order. A write failure is reported to the watcher,
-                     // but the loop keeps running until stop clears the flag.
-                     while (running && !queue.isEmpty())
-                     {
-                        try
+                     batch.addAll(queue);
+                     queue.clear();
+                  }
+
+                  // Packets go out in queue order. A write failure is reported to the watcher,
+                  // but the loop keeps running until stop clears the flag.
+                  for (int i = 0; running && i < batch.size(); i++)
+                  {
+                     try
+                     {
+                        final Packet p = batch.elementAt(i);
+
+                        // Frame: two 0xFE header bytes, 16-bit big-endian length, payload.
+                        final int frameLength = p.len + 4;
+                        if (frame.length < frameLength)
                         {
-                           final Packet p = queue.firstElement();
-                           queue.removeElement(p);
-
-                           final byte[] buf;
-
-                           // Frame: two 0xFE header bytes, 16-bit big-endian length, payload.
-                           buf = new byte[p.len + 4];
-
-                           buf[0] = -2;
-                           buf[1] = -2;
-                           buf[2] = (byte) ((p.len >> 8) & 0xff);
-                           buf[3] = (byte) (p.len & 0xff);
-
-                           System.arraycopy(p.data, 0, buf, 4, p.len);
-
-                           output.write(buf);
+                           frame = new byte[frameLength];
                         }
-                        catch (final Exception e)
+
+                        frame[0] = -2;
+                        frame[1] = -2;
+                        frame[2] = (byte) ((p.len >> 8) & 0xff);
+                        frame[3] = (byte) (p.len & 0xff);
+
+                        System.arraycopy(p.data, 0, frame, 4, p.len);
+
+                        // The array may be longer than this frame, so the length is explicit.
+                        output.write(frame, 0, frameLength);
+                     }
+                     catch (final Exception e)
+                     {
+                        DebugLog.debug3(2, "TCP[", name, id, "]: ERROR_WRITE_FAILED");
+                        if (running)
                         {
-                           DebugLog.debug3(2, "TCP[", name, id, "]: ERROR_WRITE_FAILED");
-                           if (running)
-                           {
-                              ((ConnectionWatcher) listener).onDisconnected(SocketEndpoint.this, e.toString());
-                           }
+                           ((ConnectionWatcher) listener).onDisconnected(SocketEndpoint.this, e.toString());
                         }
                      }
                   }
+                  batch.clear();
                }
                DebugLog.debug3(8, "TCP[", name, id, "]: Exiting TCP sender thread");
             }
@@ -654,7 +665,11 @@
       {
          private final Thread thread;
          private InputStream input = null;
-         private boolean running = true;
+         /**
+          * Volatile so that a stop is seen before the next frame even when that frame is already
+          * buffered and needs no socket read.
+          */
+         private volatile boolean running = true;
 
          public SocketReceiver(String name)
          {
@@ -683,7 +698,9 @@
                {
                   // If stopped before this point, input is null and the first read throws; with
                   // running false, that is not reported.
-                  input = (!running || (socket == null)) ? null : socket.getInputStream();
+                  // Buffered, because the frame header is parsed a byte at a time.
+                  input = (!running || (socket == null))
+                        ? null : new BufferedInputStream(socket.getInputStream());
                }
                DebugLog.debug3(8, "TCP[", name, id, "]: Enter receiver run loop");
 
@@ -743,21 +760,21 @@
                   packet.len = packetLength;
 
                   // Read the payload.
-                  int d;
-                  // Reads one byte at a time; EOF part way through drops the partial packet and
-                  // ends the thread through the exception.
-                  for (d = 0; d < packet.len; d++)
-                  {
-                     final int dataByte = input.read();
-
-                     if (dataByte < 0)
+                  int d = 0;
+                  // Each read takes as much of the payload as it can get; EOF part way through
+                  // drops the partial packet and ends the thread through the exception.
+                  while (d < packet.len)
+                  {
+                     final int count = input.read(packet.data, d, packet.len - d);
+
+                     if (count < 0)
                      {
                         DebugLog.debug4(2, "TCP[", name, id, "]: Read byte fail D", d);
                         throw new IOException();
                      }
                      else
                      {
-                        packet.data[d] = (byte) dataByte;
+                        d += count;
                      }
                   }
 
